The "isKing88" preference is supposed to say whether the device is inside the venue. Several "area" regions can be monitored at once: the fixed one plus one per beacon and lock in the area data. Today leaving any one of them clears the flag, even while the device is still inside another. The initial state report for an area region never writes the flag either, so a stale value from an earlier run survives a determined OUTSIDE. It also stays true after monitoring stops. The flag should be true exactly while at least one area region is entered.

The area flag is handled in three callbacks. didEnterRegion writes "isKing88" as true for any region id starting with "area" and broadcasts "king88.key.area". didExitRegion writes it as false for any such id. didDetermineStateForRegion only broadcasts on INSIDE and never touches the flag. The flag is one boolean, but the regions feeding it are many. startLocationScan adds the fixed region "area", one "area"-prefixed region per beacon in the area data, and one per lock in it. These regions overlap in space by design, since they all describe the same venue.

That mismatch is the bug. Say the device is inside both the fixed "area" region and a beacon region "areaU_1_23", and then walks away from that one beacon. didExitRegion for "areaU_1_23" writes false while the device is still inside "area", and nothing writes true again until some area region is entered afresh. With the current lines, the sequence enter "area", enter "areaU_1_23", exit "areaU_1_23" leaves isKing88 false. The right answer is true.

The second gap is the initial state. The preference is stored, so it outlives the process. If the last run ended with the flag true and the user later starts the app somewhere else, monitoring reports OUTSIDE for "area" through didDetermineStateForRegion. The current branch for area regions requires INSIDE, and the else branch only acts on INSIDE, so OUTSIDE is dropped and the stored true stays. The existing comment even says so: "isKing88 is never changed on this path". An INSIDE report likewise broadcasts "king88.key.area" without writing true. A receiver reacting to that broadcast and reading the preference could then see a stale false.

The third gap is shutdown. onBeaconStatusChanged calls mRegionBootstrap.disable() when no user_code is stored, and its own comment notes that this stops area monitoring too. stopBleScan disables and clears the bootstrap as well. After either, no didExitRegion will ever arrive for the area regions. Whatever value isKing88 had at that moment stays put indefinitely.

My fix is to keep, in memory, the set of area region ids the device is currently inside, and to derive the flag from it. Entering or determining INSIDE adds the id. Exiting or determining OUTSIDE removes it. After each change the preference is written as "the set is not empty". Both places where area monitoring stops empty the set and write false.

One alternative is to keep counting with an integer instead of a set. But monitoring can report the same region more than once: a determined INSIDE followed by an enter, or a repeated determine after the bootstrap is rebuilt. A counter would drift upward and never reach zero. A set of ids makes repeated reports harmless because each id is held once. Another option is to stop giving lock regions from the area data the "area" prefix, which would reduce the overlap. That only hides one source of overlap, though, and it changes how those regions are routed, which the startLocationScan comment shows is deliberate. The fixed region and the beacon regions would still overlap.

I put the bookkeeping in two small private methods. updateAreaState takes the region id and whether it is inside, updates the set and writes the preference. clearAreaState empties the set and writes false. Both are synchronized on the application object. Region callbacks from the beacon library probably arrive on a different thread from the activity callbacks that lead to startDoorScan, and stopBleScan is also driven from push handling. Holding the lock across the set change and the preference write keeps the written value in step with the set. The set itself is a final field next to the other beacon state, and it needs a HashSet import; Set is already imported.

didEnterRegion keeps its order: it records the entry, which writes true, and then sends the same extras-free broadcast as before. didExitRegion records the exit and still sends nothing. The flag now drops only when the set becomes empty. didDetermineStateForRegion, for area ids, records the reported state either way and broadcasts only on INSIDE, as it does now. For lock regions it keeps acting only on INSIDE and passing that to onBeaconStatusChanged. The lock path, BeaconTrigger storage, the "king88.key.update" broadcast and the receiver call are all untouched.

In onBeaconStatusChanged, the early return for a missing user_code now also clears the area state after disable(). I rewrite the comment above it so it says why: no exits will follow. In stopBleScan, clearing happens right after KeysDaoUtils.clear and before the null check on mRegionBootstrap. This mirrors the existing rule that keys are cleared even without a bootstrap, since the flag should not claim presence when nothing is monitoring. PushMessageManager calls stopBleScan; after this change that call also leaves isKing88 false. That is the one difference a caller would observe besides the corrected values in the callbacks.

Comments that become false need rewording. That covers the javadocs on the three region callbacks, which currently say that leaving an area region clears the flag and that the determine-state path never changes it. The stopBleScan javadoc should mention the area state too. The comment that says enter's broadcast carries no extras and no package restriction stays true and stays.

For the second example, take a fresh process where the preference holds true and the device is far from the venue. Once startLocationScan registers the regions, monitoring determines OUTSIDE for "area". Under the current lines nothing happens and isKing88 remains true. Under the new lines updateAreaState removes "area" from an empty set and writes false. In the overlap case, enter "area" gives {area} and true. Enter "areaU_1_23" gives {area, areaU_1_23} and true. Exit "areaU_1_23" gives {area} and still true. A later exit of "area" gives the empty set and false.

Some edge cases remain. A duplicate INSIDE report for an id already in the set changes nothing. An exit for an id never recorded, for example one left over from before a restart, simply writes false if the set is empty, which is correct. startLocationScan may be called again with new area data while old regions still linger in the bootstrap. Those regions keep reporting, and their ids keep counting, which is consistent with them still being monitored. I do not reset the set when a new bootstrap is created. stopBleScan and the disable path already cover the points where monitoring ends.

A test should pin down these cases. Two overlapping area entries followed by one exit must leave isKing88 true, and the second exit must make it false. A determined OUTSIDE with a stored true must write false, and a determined INSIDE must write true before the broadcast goes out. stopBleScan must leave the flag false whether or not a bootstrap exists. The disable path for a missing user_code must do the same. Lock regions must keep producing exactly the same "king88.key.update" intents with id1 and id2 as today.

@@ -56,6 +56,7 @@
 import com.peldetec.goldpalace.utils.KeysDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +99,13 @@
      * onReceive runs synchronously on the calling thread with the application as context.
      */
     private BeaconBackgroundNotifyReceiver beaconBackgroundNotifyReceiver;
+    /**
+     * Ids of the "area" regions the device is currently inside. isKing88 is true exactly when this
+     * set is not empty, so leaving one area region while still inside another keeps it true.
+     * Guarded by this object's lock, since region callbacks and scan calls may run on different
+     * threads.
+     */
+    private final Set<String> mAreaRegionsInside = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -179,14 +187,15 @@
         MultiDex.install(this);
     }
     /**
-     * Area regions, including the fixed one added in startLocationScan, set isKing88 and
-     * broadcast; any other id is handled as a lock region through onBeaconStatusChanged.
+     * Area regions, including the fixed one added in startLocationScan, are recorded as entered,
+     * which sets isKing88, and broadcast; any other id is handled as a lock region through
+     * onBeaconStatusChanged.
      */
     @Override
     public void didEnterRegion(Region region) {
         Logger.error(TAG, "didEnterRegion -- >" + region.getUniqueId());
         if (region.getUniqueId().startsWith("area")){
-            Prefs.with(getApplicationContext()).writeBoolean("isKing88", true);
+            updateAreaState(region.getUniqueId(), true);
             // Unlike the update broadcast in onBeaconStatusChanged, this one carries no extras and
             // no package restriction.
             sendBroadcast(new Intent("king88.key.area"));
@@ -196,28 +205,32 @@
     }
 
     /**
-     * Leaving an area region only clears isKing88 and sends nothing; lock regions report OUTSIDE.
+     * Leaving an area region sends nothing and clears isKing88 only when no other area region is
+     * still entered; lock regions report OUTSIDE.
      */
     @Override
     public void didExitRegion(Region region) {
         Logger.error(TAG, "didExitRegion : " + region.getUniqueId());
         if (region.getUniqueId().startsWith("area")){
-            Prefs.with(getApplicationContext()).writeBoolean("isKing88", false);
+            updateAreaState(region.getUniqueId(), false);
         }else {
             onBeaconStatusChanged(MonitorNotifier.OUTSIDE, region);
         }
     }
 
     /**
-     * Only INSIDE states act here. An area region reported OUTSIDE falls into the else branch and
-     * does nothing, and a lock region reported OUTSIDE is also ignored, so isKing88 is never
-     * changed on this path.
+     * For area regions the determined state is recorded either way, so a stale isKing88 left from
+     * an earlier run is corrected once monitoring reports OUTSIDE; only INSIDE broadcasts. Lock
+     * regions act only on INSIDE, and a lock region reported OUTSIDE is ignored.
      */
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         Logger.error(TAG, "是否已在这个区域 : " + region.getUniqueId() + " --> " + ((MonitorNotifier.INSIDE == state) ? "inside" : "outside"));
-        if (region.getUniqueId().startsWith("area") && (MonitorNotifier.INSIDE == state)) {
-            sendBroadcast(new Intent("king88.key.area"));
+        if (region.getUniqueId().startsWith("area")) {
+            updateAreaState(region.getUniqueId(), MonitorNotifier.INSIDE == state);
+            if (MonitorNotifier.INSIDE == state) {
+                sendBroadcast(new Intent("king88.key.area"));
+            }
         }else {
             if (MonitorNotifier.INSIDE == state){
                 onBeaconStatusChanged(state, region);
@@ -231,9 +244,11 @@
      */
     private void onBeaconStatusChanged(int state, Region region) {
         // disable() acts on the whole bootstrap, so area regions stop being monitored as well as
-        // this lock region.
+        // this lock region. No exit will arrive for them afterwards, so the area state is cleared
+        // and isKing88 drops to false.
         if (TextUtils.isEmpty(Prefs.with(getApplicationContext()).read("user_code"))){
             mRegionBootstrap.disable();
+            clearAreaState();
             return;
         }
         String regionId = region.getUniqueId();
@@ -316,6 +331,29 @@
         Logger.error(TAG,"**** onActivityDestroyed");
     }
 
+    /**
+     * Records whether the device is inside the area region regionId and writes isKing88 as true
+     * while at least one area region is entered. Repeated reports for the same id are harmless,
+     * because the set keeps each id once.
+     */
+    private synchronized void updateAreaState(String regionId, boolean inside) {
+        if (inside) {
+            mAreaRegionsInside.add(regionId);
+        } else {
+            mAreaRegionsInside.remove(regionId);
+        }
+        Prefs.with(getApplicationContext()).writeBoolean("isKing88", !mAreaRegionsInside.isEmpty());
+    }
+
+    /**
+     * Forgets every entered area region and clears isKing88, for when area monitoring stops and
+     * no exit callbacks will follow.
+     */
+    private synchronized void clearAreaState() {
+        mAreaRegionsInside.clear();
+        Prefs.with(getApplicationContext()).writeBoolean("isKing88", false);
+    }
+
 
     /**
      * Casts obj to AreaData and adds one "area"-prefixed region per beacon and per lock in it,
@@ -394,13 +432,15 @@
     }
 
     /**
-     * Clears the stored keys even when there is no bootstrap. It then disables and empties the
-     * bootstrap, removes all monitor notifiers, stops BeaconService and drops the reference.
+     * Clears the stored keys and the area state, so isKing88 becomes false, even when there is no
+     * bootstrap. It then disables and empties the bootstrap, removes all monitor notifiers, stops
+     * BeaconService and drops the reference.
      */
     @Override
     public void stopBleScan() {
         super.stopBleScan();
         KeysDaoUtils.clear(this);
+        clearAreaState();
         if (null == mRegionBootstrap) {
             return;
         }
